Every time the dream page refreshes its dream, the card list is thrown away and redrawn as a whole. The news and review cards that were already on screen get no change animation, a card that appears or disappears just pops in or out, and the list cannot tell which card stayed put. This makes reloads look like the page blinks, especially when only one card comes or goes. Updating the dream should tell the list exactly which cards were added, removed or merely need fresh data, so cards that remain keep their place and changes animate.

Today setDream stores the dream, clears the cards list, refills it with NEWS when the dream has news and REVIEWS when its activities list is non-empty, and then calls notifyDataSetChanged. That final call tells the RecyclerView only that something changed. It does not say what. Unless the adapter declares stable ids, the list has to treat every row as invalid. It rebinds whatever is there, cannot animate an insertion or a removal, and cannot tell that the news card at position 0 before the reload is the same news card at position 0 after it. NewDreamFragment calls setDream whenever it has a dream to show, so this full redraw happens on every refresh.

The information needed to do better is already in the adapter. Before the refresh, cards holds exactly what the list was last told. After it, the dream says what cards should hold. Each card type appears at most once, and the order is always NEWS before REVIEWS. Going from one list to the other therefore needs at most two removals, two insertions, or some mix with rebinds, and each step has a clear position.

One alternative the code suggests is to keep notifyDataSetChanged and turn on stable ids, returning the card type as the id. That would let the list match rows across the refresh, but it is still a blanket invalidation that leans on the item animator to work out the difference. It also adds an id contract that every later card type must respect. Another option is pulling in DiffUtil for a list that can never hold more than two entries, which is more machinery than the problem needs. I prefer to walk from the old list to the new one directly and send one notification per step.

The order of the steps matters. RecyclerView expects the adapter's data to match each notification at the moment it is sent. So I mutate cards one change at a time and notify right after each change, instead of swapping in a new list and then sending several notifications. First I remove the cards the new dream no longer has data for, walking from the end so that earlier indices stay valid, and call notifyItemRemoved at each index. The remaining cards are then a subsequence of the wanted list in the same order, because both lists keep NEWS before REVIEWS. A forward walk over the wanted list can then either find the same card already at that position and call notifyItemChanged, so the holder rebinds against the new dream, or insert the missing card there and call notifyItemInserted.

The rebind for kept cards is necessary, not cosmetic. Binding reads the adapter's dream field, and a card that stays still has to show the new dream's news or reviews. Without notifyItemChanged, the news card would keep showing the old dream's data. That is why dream is assigned before the cards are adjusted: any bind the list performs during or after these notifications reads the new dream.

To keep setDream readable, I move the "which cards does this dream have" logic into its own static helper. It returns the wanted list and keeps the existing conditions and the comment about reviews coming from the activities list. The step-by-step transition goes into a second private helper. The helper's parameter is typed as List, so java.util.List needs importing. The public surface stays as it is: the constructor, setDream, the NEWS and REVIEWS constants, and the view type values. NewDreamFragment still calls setDream(dream) the same way, and ReviewItemViewHolder still receives the adapter.

Here is the common case. The first load has news only, and a later reload has both news and reviews. Today the second call clears cards to empty, refills it to [NEWS, REVIEWS], and invalidates everything, so the news card is rebound without any sense of continuity and the review card simply appears. With the new logic, nothing is removed. Position 0 already holds NEWS, so it gets notifyItemChanged(0). Position 1 is past the end of cards, so REVIEWS is added and notifyItemInserted(1) is sent. The review card animates in below a news card that never moves.

The reverse direction works too. Start from [NEWS, REVIEWS] and reload a dream that has reviews but no news. The removal pass finds NEWS unwanted at index 0, removes it and sends notifyItemRemoved(0). cards is now [REVIEWS], which matches the wanted list at position 0, so notifyItemChanged(0) follows. The review card slides up into the freed spot and rebinds, where today the whole list would have been redrawn.

The edge cases follow from the same two passes. The first call starts from an empty cards list, so it is a series of insertions at 0 and then 1, or nothing at all. A dream with neither news nor activities empties the list through removals only. The same dream set twice produces only notifyItemChanged calls. The doc on setDream still holds: until the first call, cards is empty and the null dream is never read. I also reword the file header, which says setDream "redraws", and extend the cards field comment to state the invariant that cards always matches what the list has been told.

A test should pin down the exact sequence of notifications for each transition between the four possible card sets, ideally through a registered AdapterDataObserver. It should check that getItemCount and getItemViewType agree with cards after each step, and that a kept card is reported as changed rather than removed and re-inserted.

@@ -1,7 +1,8 @@
 /*
  * Builds the dream page's list from at most two cards, a news card and a review card. setDream
- * records which cards the dream has data for and redraws; each card's view type is its entry in
- * that list. Each card is created by its own view holder class, which gets the "see all" and item
+ * records which cards the dream has data for and tells the list exactly which cards appeared,
+ * disappeared or need rebinding, so cards that stay keep their place; each card's view type is
+ * its entry in that list. Each card is created by its own view holder class, which gets the "see all" and item
  * listeners, and the review card also gets the adapter itself. Binding passes the dream, plus the
  * hosting fragment and its context and activity for the review card.
  */
@@ -20,6 +21,7 @@
 import com.melrorel.maui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dream page's cards: the news card when the dream has news, then the review card when it has reviews. Taps on
@@ -37,7 +39,8 @@
     private final View.OnClickListener itemClick;
     /**
      * View types in display order, one per row; a dream with news and no reviews gives [NEWS] and
-     * a single row.
+     * a single row. It is only ever changed one step at a time with a matching notification, so
+     * it always agrees with the rows the list has been told about.
      */
     private final ArrayList<Integer> cards = new ArrayList<>();
     private DreamEntity dream;
@@ -50,14 +53,12 @@
 
     /**
      * Until this is called, cards is empty, so no row is bound and the null dream is never read.
+     * Each call moves cards to the set the new dream has data for, telling the list about every
+     * removal, insertion and rebinding as it happens, instead of redrawing the whole list.
      */
     public void setDream(DreamEntity dream) {
         this.dream = dream;
-        cards.clear();
-        if (dream.getNews() != null && !dream.getNews().isEmpty()) cards.add(NEWS);
-        // Reviews come from the dream's activities list.
-        if (dream.getActivities() != null && !dream.getActivities().isEmpty()) cards.add(REVIEWS);
-        notifyDataSetChanged();
+        applyCards(cardsFor(dream));
     }
 
     @Override
@@ -89,4 +90,40 @@
     public int getItemCount() {
         return cards.size();
     }
+
+    /**
+     * The cards the dream has data for, in display order: news first, then reviews.
+     */
+    private static List<Integer> cardsFor(DreamEntity dream) {
+        List<Integer> wanted = new ArrayList<>();
+        if (dream.getNews() != null && !dream.getNews().isEmpty()) wanted.add(NEWS);
+        // Reviews come from the dream's activities list.
+        if (dream.getActivities() != null && !dream.getActivities().isEmpty()) wanted.add(REVIEWS);
+        return wanted;
+    }
+
+    /**
+     * Turns cards into wanted, notifying after each single step so the positions the list has
+     * been told about always match cards. Both lists keep NEWS before REVIEWS, so once the cards
+     * that are no longer wanted are gone, what is left is in the same order as wanted and only
+     * needs the missing cards slotted in.
+     */
+    private void applyCards(List<Integer> wanted) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(cards.get(i))) {
+                cards.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int position = 0; position < wanted.size(); position++) {
+            Integer card = wanted.get(position);
+            if (position < cards.size() && cards.get(position).equals(card)) {
+                // Same card as before, rebind it with the new dream.
+                notifyItemChanged(position);
+            } else {
+                cards.add(position, card);
+                notifyItemInserted(position);
+            }
+        }
+    }
 }
